The level 1 tests check one right answer, one wrong answer and a full game, but they never check that a match locks out the other shapes while it plays out. They never check that a round can still be won after a wrong tap either. The helper that plays a round waits for taps to come back but reports nothing when they never do, so a stuck round goes unnoticed until a later assertion fails. The full-game test also only looks at the end state and ignores the rounds in between. The tests should pin down all of this.

The tests drive level 1 through the screen's own fields. `match` taps the image for `indexHinhCamTay` and then runs frames until `isClickShape` is true again, for at most 300 frames. The loop stops at that bound without saying which way it ended. A caller cannot tell a round that handed the taps back from one that never did. Every test that plays rounds through `match` inherits that blind spot.

The loop has to keep its bound. In `eightPiecesWinThenLoadingBarAfter10Seconds` the eighth call goes into the win, and the counts after it (one frame, then 590, then 12) depend on exactly how many frames that last call runs. So I keep the loop and its 300-frame limit as they are. I move them into a small helper that waits for taps and returns `isClickShape` once the loop ends, and `match` returns whatever that helper returns. A `boolean` return is compatible with the existing calls, which use `match(level);` as a statement. Nothing else changes, and the same frames run.

That helper is also what the new cases need, because some of them wait for taps without tapping the held shape first. One case plays a wrong answer first. The other taps the other shapes before waiting.

The first gap is the lock itself. The file already assumes that tapping the held shape turns `isClickShape` off: `match` is written to wait for it to come back, and the header describes it as waiting "for taps to be accepted again". The tap is handled synchronously, as the existing `assertSame(held, level.shapduocchon)` straight after `tap(held)` shows. So I can assert `assertFalse(level.isClickShape)` right after that tap in the right-answer test. That makes the lock an explicit check instead of an inference.

The new lock test uses the same fresh level. It taps the held shape, then taps each of the other three types at their centres before any frame runs. After that, `shapduocchon` must still be the held image and the character must not be crying. Both of those would change if a wrong tap were accepted, because the wrong-answer test shows a wrong tap leads to `STATE_CRYING`. Then the helper must report taps coming back, `somiengghep` must be 7 and the state `STATE_NORMAL`, exactly as the single right answer leaves them. I leave the error music out of this test. Whether a clip is still playing from elsewhere is not something the file controls, and the crying state is the sharper signal anyway.

The second gap is recovery. The wrong-answer test stops once the wrong shape has left the stage. It shows `isClickShape` true and 8 pieces at that point, but it never plays on. A bug that leaves the round half-reset after crying would pass every current test.

The recovery test taps the next type round the four, `indexHinhCamTay % 4 + 1`, as the existing test does. For example, with 3 held this taps 4, and with 4 held it taps 1. I do not rely on `isClickShape` to time the wait, because the file never shows its value during the crying. Instead I run frames until the wrong image has no parent, with the same 300-frame cap used elsewhere. Then I assert that the parent is null, that taps are accepted and that 8 pieces remain. After that, `match` must return true and leave 7 pieces with the character back at `STATE_NORMAL`. `match` reads `indexHinhCamTay` again when it is called, so it uses whatever shape she holds after the wrong round. That is the point: the test does not assume the held shape stays the same.

The third gap is the full game. Its loop calls `match` eight times and only checks `isFnishGame` and `STATE_WINGAME` afterwards. A screen that skipped a decrement, or counted two pieces for one match, could still end up winning after eight taps. A screen that declared the win early could also pass, because later taps would simply be ignored.

I sharpen the loop so that the first seven rounds each check three things. The match must hand back the taps. `isFnishGame` must still be false. `somiengghep` must equal 7 minus the round index. So after round 0 the count is 7, and after round 6 it is 1. The eighth round is deliberately left unchecked inside the loop. Whether taps come back after the win is not something the file establishes, and the assertions after the loop already cover that round. The frames run are the same as before, so the 590 and 12 frame timing comment stays true.

Take a level where the held type is 2. Under the present lines, tapping the crescent and then the circle, triangle and square before a frame runs leaves no trace in any test. Under the new test, `shapduocchon` must still be the crescent after the three extra taps. After the wait, 7 pieces remain and the character is normal. If the circle tap had been taken, the character would cry or `shapduocchon` would be the circle, and the test fails at that point instead of somewhere later.

There are a few edge cases. The extra taps land at the centres of the other images while the held one is moving. If the moving shape happened to pass over one of those centres, the tap would reach the held image, which is already chosen, so the assertions still hold. Both new tests use `level1()` fresh, as the other tests do, so no state carries over from a previous round. The `shape` helper is unchanged: types 1 to 4 map to the four images, and the recovery test only ever asks for one of those.

The header comment lists the cases, so it must name the two new ones and the round-by-round count. The comment about the 300-frame wait moves with the loop into the helper as it is, and the helper's own comment says what it returns. The existing assertions all stay as they are. Only the full-game loop gains checks, and the right-answer test gains one.

@@ -2,7 +2,9 @@
  * Plays level 1 through ScreenPLayLevel1's fields: the shape she holds (indexHinhCamTay), the
  * shape chosen, the pieces left and the character's state. It taps the four shape images at their
  * centres and waits frame by frame for taps to be accepted again. The cases are a right answer, a
- * wrong one, a full game of eight pieces, and the Home, Next and more-games buttons.
+ * wrong one, taps on the other shapes while a match plays out, a right answer after a wrong one, a
+ * full game of eight pieces counted down round by round, and the Home, Next and more-games
+ * buttons.
  */
 package com.game.jolielearnsshapes.screen;
 
@@ -21,12 +23,18 @@
 		return new Image[] { level.shaptron, level.shapkhuyet, level.shaptamgiac, level.shapvuong }[type - 1];
 	}
 
-	/** Taps the shape she holds and waits for the next round. */
-	void match(ScreenPLayLevel1 level) {
+	/** Taps the shape she holds and waits for the next round; true if taps are accepted again. */
+	boolean match(ScreenPLayLevel1 level) {
 		tap(shape(level, level.indexHinhCamTay));
+		return awaitTaps(level);
+	}
+
+	/** Runs frames until taps are accepted again and says whether they are. */
+	boolean awaitTaps(ScreenPLayLevel1 level) {
 		// Waits at most 300 frames, five seconds, stopping as soon as isClickShape is true again.
 		for (int i = 0; i < 300 && !level.isClickShape; i++)
 			device.frame();
+		return level.isClickShape;
 	}
 
 	@Test
@@ -35,6 +43,7 @@
 		Image held = shape(level, level.indexHinhCamTay);
 		tap(held);
 		assertSame(held, level.shapduocchon);
+		assertFalse(level.isClickShape);
 		for (int i = 0; i < 100 && held.getParent() != null; i++)
 			device.frame();
 		assertNull(held.getParent());
@@ -49,6 +58,23 @@
 		assertEquals(7, level.somiengghep);
 		assertEquals(level.STATE_NORMAL, level.stateCharacter);
 		assertNotSame(held, shape(level, level.indexHinhShapeChon));
+	}
+
+	@Test
+	public void otherShapesCannotBeTappedWhileTheMatchPlaysOut() {
+		ScreenPLayLevel1 level = level1();
+		int type = level.indexHinhCamTay;
+		Image held = shape(level, type);
+		tap(held);
+		// Every other shape is tapped before any frame runs; none of them may be taken.
+		for (int other = 1; other <= 4; other++)
+			if (other != type)
+				tap(shape(level, other));
+		assertSame(held, level.shapduocchon);
+		assertTrue(level.stateCharacter != level.STATE_CRYING);
+		assertTrue(awaitTaps(level));
+		assertEquals(7, level.somiengghep);
+		assertEquals(level.STATE_NORMAL, level.stateCharacter);
 	}
 
 	@Test
@@ -74,10 +100,33 @@
 	}
 
 	@Test
+	public void rightShapeStillMatchesAfterAWrongOne() {
+		ScreenPLayLevel1 level = level1();
+		Image wrong = shape(level, level.indexHinhCamTay % 4 + 1);
+		tap(wrong);
+		for (int i = 0; i < 300 && wrong.getParent() != null; i++)
+			device.frame();
+		assertNull(wrong.getParent());
+		assertTrue(level.isClickShape);
+		assertEquals(8, level.somiengghep);
+		// She may hold another shape now; match taps whichever she holds.
+		assertTrue(match(level));
+		assertEquals(7, level.somiengghep);
+		assertEquals(level.STATE_NORMAL, level.stateCharacter);
+	}
+
+	@Test
 	public void eightPiecesWinThenLoadingBarAfter10Seconds() {
 		ScreenPLayLevel1 level = level1();
-		for (int piece = 0; piece < 8; piece++)
-			match(level);
+		for (int piece = 0; piece < 8; piece++) {
+			boolean again = match(level);
+			// Each of the first seven matches hands the taps back and leaves one piece fewer.
+			if (piece < 7) {
+				assertTrue(again);
+				assertFalse(level.isFnishGame);
+				assertEquals(7 - piece, level.somiengghep);
+			}
+		}
 		assertTrue(level.isFnishGame);
 		assertEquals(level.STATE_WINGAME, level.stateCharacter);
 		device.frame();
